The text risk check is loose about its input. A "type" list with a non-string element, such as ["a", 1], fails inside the worker. The page then gets the generic error 36, as if the remote check had failed, instead of an invalid-parameter error. Blank or whitespace-only types, padded duplicates and whitespace-only content are all sent to the service unchanged. A bad request also fails with error 36 when the RPC service cannot be obtained.

Malformed input should be rejected as an invalid parameter before any remote work. Types should be sent trimmed and once each.

Today the runnable has a fixed order. It looks up RpcService, gets the MiniContentCheckRpcService proxy, then reads and checks appId, content and the type array. The type array passes if it is non-null and non-empty. Each element is then cast with (String) and added to checkTypes. The only guards are the two emptiness checks and the cast, so anything the cast does not reject goes to the server exactly as the page sent it.

The cast is the main weakness. The existing comment already says that ["a", 1] makes the cast throw on the second element, and that the catch block reports error 36. Error 36 with the fixed failure message is also what the page gets when the RPC itself fails or returns null. So a page that passes a bad type list cannot tell its own mistake apart from a server failure. Both reach it through the same sendError(36, ...) call.

The cast is also too permissive. A JSON null element casts to String without complaint, so [null] becomes a typeList holding null. An element of "" or "   " passes, and so do "keyword", " keyword" and "keyword" together. The server gets three entries where one was meant. Content has the same gap: TextUtils.isEmpty rejects "" and null but lets "   " through, and that whitespace still costs an RPC round trip.

The order of work adds to this. Because the proxy is fetched before any parameter is read, a missing RpcService or a failing getRpcProxy throws into the catch and yields error 36. That happens even when the request is already invalid and would have been rejected a few lines later. Validation should not depend on the remote side being available.

Here is what I want. Appid, content and types are all validated first. Anything malformed gets sendError(event, H5Event.Error.INVALID_PARAM), the same reply the existing empty-value checks already give. Only after that does the worker look up the service and call checkContent. The reply for valid requests stays exactly as it is. The result conversion, the sendBridgeResult path for service-reported failures, and the null-response and catch-all error 36 paths are not touched.

For the types, I pull the parsing into a small private static helper, parseCheckTypes. It takes the JSONArray and returns either the cleaned list or null when the list is unacceptable. It returns null for a null or empty array, for any element that is not an instanceof String (this covers numbers, objects and JSON null), and for any element that is blank after trim. Valid elements are trimmed and appended only if not already present. That keeps first-seen order while dropping repeats. The helper logs the position of the offending element, and the value of a non-string one, through H5Log.d with the existing "textRiskIdentification..." prefix, so the log still shows why a request was refused.

I prefer this helper over simply wrapping the existing loop in a tighter try/catch for ClassCastException. A catch would still let null and blank elements through, and it would keep the validation tangled with the RPC setup. Returning null and letting the caller send INVALID_PARAM matches how appId and content already behave. The runnable keeps one visible place where each kind of invalid input is answered.

The call site keeps its if/else shape, so the CheckInfoPB construction and the whole result branch below stay where they are. Only the condition changes to checkTypes == null. The log line in the accepted branch now prints the cleaned checkTypes rather than the raw array, because the cleaned list is what actually goes to the server. The raw array is still printed on the rejection path. The comment above the getJSONArray call stays true, since absent and empty lists are still rejected, now inside the helper. The comment about the cast and error 36 becomes false, so it goes, and a short note on what the helper rejects replaces it.

The two lines that obtain rpcService and miniContentCheckRpcService move. They leave the top of the try block and go into the accepted branch, just before new CheckInfoPB(). A comment at the top of the try explains why validation now comes first. The catch block stays as it is, and its comment still holds: a failed lookup or proxy now happens after validation, but it still lands in the same catch and still produces error 36.

For content, I add a trim check next to the existing isEmpty check and adjust the log text to say blank. I do not trim the content that is sent. Leading and trailing spaces inside real text can matter to a text check, and only the all-whitespace case is pointless. Types are different. They are identifiers chosen from a fixed set, and surrounding whitespace there can only be a mistake.

The file header describes the flow of the runnable, so it has to change with it. It should say that all parameters are validated before the RPC service is looked up, list what is answered with INVALID_PARAM, and note that types are trimmed and de-duplicated.

Two examples show the difference. Take content "hello" and type ["keyword", 1]. Today the proxy is fetched, the cast of 1 throws, and the page receives error 36 with the fixed failure message. No RPC is made, but the reply looks like one failed. Afterwards, parseCheckTypes returns null on the element at position 1, and the page receives INVALID_PARAM. The service lookup is never attempted. Now take content "hello" and type ["keyword", " keyword ", "keyword"]. Today typeList is sent as all three strings, spaces included. Afterwards it is sent as the single entry "keyword", and the response is converted exactly as before. Content "   " with a valid type list goes to the RPC today and gets INVALID_PARAM afterwards.

Some edge cases need a decision. A list that contains only duplicates, such as ["a", "a"], is valid and becomes ["a"]; it never turns into an empty list, because at least one valid element is always kept. A list with one bad element among good ones is rejected as a whole rather than filtered. Silently dropping an element would hide the page's mistake and could run a narrower check than the page asked for. Numbers that look like types, such as 1, are rejected rather than converted, because the old contract only ever accepted strings. No new imports are needed: List, ArrayList, JSONArray and TextUtils are already imported.

A test should pin down several cases, all of which must never reach checkContent. ["a", 1], [null], ["a", ""] and ["a", "  "] each yield INVALID_PARAM. Whitespace-only content yields INVALID_PARAM. An invalid request yields INVALID_PARAM even when the RPC service lookup throws. ["a", " a ", "b"] reaches checkContent with typeList ["a", "b"]. Content with inner and surrounding spaces is passed through unchanged. A valid request whose RPC returns null or throws still gets error 36 with the fixed message.

@@ -3,9 +3,11 @@
  * remote content-check RPC without blocking the caller. handleEvent passes matching events to
  * textRiskIdentification. That method queues a Runnable on the NORMAL executor of
  * TaskScheduleService. The runnable reads appId from the page's params, and content and the type
- * list from the event's params. It builds a CheckInfoPB, calls the RPC and turns the response into
- * a JSON bridge result. Each path ends by replying through the bridge context, either with an
- * error or with a result.
+ * list from the event's params, and validates all of them before looking up the RPC service:
+ * blank content, or a type list that is missing, empty or holds anything but non-blank strings,
+ * is answered with INVALID_PARAM. Types are trimmed and sent once each, in first-seen order. It
+ * then builds a CheckInfoPB, calls the RPC and turns the response into a JSON bridge result. Each
+ * path ends by replying through the bridge context, either with an error or with a result.
  */
 package com.alipay.mobile.aompservice.textsecurity;
 
@@ -66,8 +68,8 @@
 			@Override
 			public void run() {
 				try {
-					RpcService rpcService= H5Utils.findServiceByInterface(RpcService.class.getName());
-					MiniContentCheckRpcService miniContentCheckRpcService = rpcService.getRpcProxy(MiniContentCheckRpcService.class);
+					// Parameters are validated before any service is looked up, so a bad request is
+					// always answered with INVALID_PARAM, even when the RPC service is unavailable.
 					String appId = null;
 					// appId comes from the page's own params, not from the event. A target that is
 					// not an H5Page leaves it null, which ends in INVALID_PARAM.
@@ -80,8 +82,10 @@
 						return;
 					}
 					String content = H5Utils.getString(event.getParam(),"content");
-					if(TextUtils.isEmpty(content)){
-						H5Log.d(TAG,"textRiskIdentification...checkContent is null");
+					// Whitespace-only text has nothing to check, so it is rejected like empty text.
+					// Non-blank content is sent exactly as given, surrounding spaces included.
+					if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+						H5Log.d(TAG,"textRiskIdentification...checkContent is blank");
 						context.sendError(event, H5Event.Error.INVALID_PARAM);
 						return;
 					}
@@ -89,18 +93,17 @@
 					// both rejected below.
 					JSONArray array = H5Utils.getJSONArray(event.getParam(),"type",null);
 
-					if(array == null || array.isEmpty()){
-						H5Log.d(TAG,"textRiskIdentification...array is null");
+					// parseCheckTypes returns null for a missing or empty list and for any element
+					// that is not a non-blank String, e.g. ["a", 1], ["a", null] or ["a", " "].
+					List<String> checkTypes = parseCheckTypes(array);
+					if(checkTypes == null){
+						H5Log.d(TAG,"textRiskIdentification...type is invalid, array="+array);
 						context.sendError(event, H5Event.Error.INVALID_PARAM);
 						return;
 					}else{
-						H5Log.d(TAG,"textRiskIdentification...array="+array);
-						List<String> checkTypes=new ArrayList<>();
-						for(int i=0;i<array.size();i++){
-							// Each element must be a String. For example, ["a", 1] makes the cast
-							// throw on the second element, and the catch block reports error 36.
-							checkTypes.add((String)(array.get(i)));
-						}
+						H5Log.d(TAG,"textRiskIdentification...checkTypes="+checkTypes);
+						RpcService rpcService= H5Utils.findServiceByInterface(RpcService.class.getName());
+						MiniContentCheckRpcService miniContentCheckRpcService = rpcService.getRpcProxy(MiniContentCheckRpcService.class);
 						CheckInfoPB checkInfoPB = new CheckInfoPB();
 						// The caller's appId is sent as the checker of the request.
 						checkInfoPB.checker = appId;
@@ -157,4 +160,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Validates and normalizes the requested check types.
+	 *
+	 * @return the trimmed types without repeats, in first-seen order, or null when the list is
+	 * missing, empty, or holds an element that is not a non-blank String.
+	 */
+	private static List<String> parseCheckTypes(JSONArray array) {
+		if (array == null || array.isEmpty()) {
+			return null;
+		}
+		List<String> checkTypes = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (!(item instanceof String)) {
+				H5Log.d(TAG, "textRiskIdentification...type at " + i + " is not a string: " + item);
+				return null;
+			}
+			String type = ((String) item).trim();
+			if (TextUtils.isEmpty(type)) {
+				H5Log.d(TAG, "textRiskIdentification...type at " + i + " is blank");
+				return null;
+			}
+			// The same type is checked only once, even if the page lists it repeatedly.
+			if (!checkTypes.contains(type)) {
+				checkTypes.add(type);
+			}
+		}
+		return checkTypes;
+	}
 }
